The sliders for feature unit controls appear without any text. When a device offers several of them, the user cannot tell which slider belongs to which control, nor read where it stands except by judging the thumb. Both the 16-bit and the 8-bit sliders should show the control's name and the slider position in percent directly above the bar, and the percentage should follow the thumb while it is dragged. What is sent to the device must stay the same. Each control should remain one entry in the layout, even though a slider's entry then holds text as well as the bar.

For entity id 2 and entity id 3 the handler does the same last two things: it attaches a device listener to the bar and puts the bar straight into the layout. Nothing else goes in with it. A SeekBar draws no text of its own, so what reaches the screen is a bare track and thumb. The control's name is available from the FeatureUnitControl at that moment, yet it never becomes visible beside the slider.

With one slider that is tolerable, with two it is not. Suppose the device reports two controls with entity id 3, named Bass and Treble, both at position 50. Today the layout receives two bars of the same kind with their thumbs in the same place, and the only way to tell them apart is to move one and listen. With the new lines the first reads "Bass: 50 %" and the second "Treble: 50 %", each directly above its own bar.

The name alone would settle which slider is which, but the position belongs next to it. The handler already computes newpos and prints it to the console, so the number is considered useful, just not to the person holding the device. I show the position in percent and not in the device's own units. The bar keeps its default maximum of 100, so its progress is a percentage already. A device value would mean repeating whatever conversion WordSeekListener and SingleByteSeekListener do, and two copies of that could drift apart.

A percentage that is right only when the bar is created would be worse than none, so the text has to follow the thumb. A SeekBar holds a single change listener, and that slot is taken by the listener that talks to the device. Setting a second one would silently replace the first and the slider would stop controlling anything. I therefore put a small listener in the slot that holds the device listener, passes all three callbacks on with the arguments untouched, and then refreshes the text.

The other way would be to teach the two device listeners about a TextView. That spreads a display concern over two more classes, and both would need the same additional code. Wrapping keeps the matter inside the class that builds the views, and a plain SeekBar.OnSeekBarChangeListener parameter serves both kinds of slider.

Take a control with entity id 2 named Volume whose bar stands at 50. Under the present lines the user sees only the bar. Under the new ones the text starts as "Volume: 50 %". When the user drags to 73, the WordSeekListener receives the same bar, 73 and true that it receives now, and the text then becomes "Volume: 73 %". I call the device listener first, so the order of traffic to the device does not depend on the text at all.

The existing comment says the listener is attached after setProgress so that the value just read from the device is not sent back. That has to stay true. The new helper receives a bar whose progress is already set and attaches the listener only then. It fills the text once by a direct call and not by triggering a progress event, so building the view still sends nothing. For that first text I read the progress back from the bar instead of passing newpos along, because the bar limits its progress to its own range while a computed position may probably fall outside it if a device reports odd limits.

The layout is handed in from outside, and I do not want to assume its orientation. If text and bar were added as two separate children, a horizontal layout would place the text beside the bar, and every slider would count as two entries. A vertical LinearLayout around the pair puts the text above the bar in either case and keeps one child per control. Since the class comment promises that a message without a control clears the layout, it also matters that the text hangs inside the same entry and goes away with its bar.

The text changes length during a drag, from "9 %" to "10 %" for example. If its width followed the content, a long name could make the group grow and shrink and push its neighbours about. I give the text the width of its bar, taken from the layout parameters the bar already carries. A long name then wraps onto another line instead of widening the entry.

One visible consequence is that the direct child for a slider is now a group and no longer the SeekBar itself. UsbAudioBaseActivity holds two handlers of this type, outputMeterHandler and scopeHandler, and the constructor and handleMessage keep their signatures, so those fields are unaffected. Whether anything casts a child of the layout to SeekBar still has to be checked; it seems unlikely, as the handler is the one that builds these views.

The percentage describes the bar, not a value the device has confirmed. If a transfer fails, the text follows the thumb all the same, just as the thumb does. Reading the value back would be a separate matter and would add traffic, so I leave it out. The class comment and the comment on the entity ids get a short addition, since both describe what is built for a control.

A test should send one message with entity id 2 and one with entity id 3 and check that each adds exactly one child holding a text and a bar, with the name and starting position in the text. It should then change the progress and check that the text follows and that the listener handed in sees each of the three callbacks once, with unchanged arguments. Finally it should check that building a slider triggers no callback.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import de.dalvarix.usbaudio.request.FeatureUnitControl;
@@ -12,7 +13,8 @@
 
 /**
  * Builds the control views for the feature unit controls read from the
- * device. A message without a control clears the layout.
+ * device. Seek bars carry a text with the control name and the position in
+ * percent. A message without a control clears the layout.
  */
 public class ControlViewHandler extends Handler {
 
@@ -37,7 +39,8 @@
 	 */
 	public void handleMessage(Message msg) {
 		// With a null layout the message is dropped and nothing is cleared or added. Entity id 2
-		// gets a 16-bit seek bar, 3 an 8-bit seek bar, and any other id a toggle button.
+		// gets a 16-bit seek bar, 3 an 8-bit seek bar, and any other id a toggle button. Both
+		// kinds of seek bar are added together with a text above them.
 		if (layout != null) {
 			FeatureUnitControl
 					fuc = (FeatureUnitControl) msg.obj;
@@ -64,10 +67,7 @@
 							+ fuc.getMaximum() + ",pos=" + newpos);
 					// The listener is attached after setProgress, so the value just read from the
 					// device is not sent straight back to it.
-					bar
-							.setOnSeekBarChangeListener(new WordSeekListener(
-									device, fuc));
-					layout.addView(bar);
+					addLabelledBar(bar, fuc, new WordSeekListener(device, fuc));
 				} else if (fuc.getEntityId() == 3) { // TODO: use constant!
 					// 8-bit seek bar
 					SeekBar bar = new SeekBar(layout.getContext());
@@ -82,9 +82,8 @@
 					System.out.println("Bar: Min=" + fuc.getMinimum()
 							+ ",curr=" + fuc.getCurrent() + ",max="
 							+ fuc.getMaximum() + ",pos=" + newpos);
-					bar.setOnSeekBarChangeListener(new SingleByteSeekListener(
-							device, fuc));
-					layout.addView(bar);
+					addLabelledBar(bar, fuc, new SingleByteSeekListener(device,
+							fuc));
 				}
 				else {
 
@@ -115,4 +114,72 @@
 		}
 	}
 
+	/**
+	 * Adds the seek bar to the layout with a text above it. Both sit in a
+	 * group of their own, so every control stays a single child of the layout.
+	 * 
+	 * @param bar the seek bar, already set to the current value
+	 * @param fuc the control the bar belongs to
+	 * @param deviceListener sends the position changes to the device
+	 */
+	private void addLabelledBar(SeekBar bar, FeatureUnitControl fuc,
+			SeekBar.OnSeekBarChangeListener deviceListener) {
+		// As wide as the bar, so a changing text does not move other views.
+		TextView label = new TextView(layout.getContext());
+		label.setLayoutParams(new ViewGroup.LayoutParams(
+				bar.getLayoutParams().width,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LabelledSeekListener listener = new LabelledSeekListener(label, fuc,
+				deviceListener);
+		listener.showPosition(bar.getProgress());
+		bar.setOnSeekBarChangeListener(listener);
+
+		LinearLayout group = new LinearLayout(layout.getContext());
+		group.setOrientation(LinearLayout.VERTICAL);
+		group.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		group.addView(label);
+		group.addView(bar);
+		layout.addView(group);
+	}
+
+	/**
+	 * Keeps the text above a seek bar in step with the bar. Every event is
+	 * passed on to the listener that talks to the device.
+	 */
+	private static class LabelledSeekListener implements
+			SeekBar.OnSeekBarChangeListener {
+
+		private final TextView label;
+		private final FeatureUnitControl fuc;
+		private final SeekBar.OnSeekBarChangeListener deviceListener;
+
+		LabelledSeekListener(TextView label, FeatureUnitControl fuc,
+				SeekBar.OnSeekBarChangeListener deviceListener) {
+			this.label = label;
+			this.fuc = fuc;
+			this.deviceListener = deviceListener;
+		}
+
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			deviceListener.onProgressChanged(seekBar, progress, fromUser);
+			showPosition(progress);
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			deviceListener.onStartTrackingTouch(seekBar);
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			deviceListener.onStopTrackingTouch(seekBar);
+		}
+
+		void showPosition(int progress) {
+			label.setText(fuc.getName() + ": " + progress + " %");
+		}
+	}
+
 }
